FragmentManager.inTransaction always commits asynchronously, while the transaction extensions on FragmentActivity and Fragment let the caller ask for an immediate commit, for a commit that tolerates state loss, or for both. Code that holds only a FragmentManager therefore has to write out the transaction by hand to get the same choice. Give inTransaction the same two options, with the same names, defaults and meaning. Calls that pass only a trailing block must keep compiling and still commit asynchronously, and both transaction extensions must behave as they do now. The rules for choosing the commit call should not exist in a third copy.

The need comes from an uneven API. FragmentActivity.transaction and Fragment.transaction each take now and allowStateLoss, and each one picks between commit, commitNow, commitAllowingStateLoss and commitNowAllowingStateLoss. FragmentManager.inTransaction takes only the block and ends in a plain commit(). A caller that holds a manager and needs the fragment in place before the next statement gets no help from it, nor does one that must commit after the state has been saved.

The simplest step would be to add the two flags to inTransaction and paste the nested if into it. That selection already stands twice, once per extension, so I would be creating a third copy that has to stay in step with the others. The two existing copies differ only in how they obtain the transaction: the activity uses supportFragmentManager, and the fragment uses its nullable fragmentManager. Both are FragmentManager values, which is exactly the receiver type of inTransaction.

So I make inTransaction the one place that chooses, and let both extensions call it with their own flags and block. I prefer this to a separate helper on FragmentTransaction. These functions are public and inline, so a helper they call would itself have to be public, or internal with @PublishedApi, and inTransaction already meets that condition. Inside it, a when with four branches states the choice compactly: both flags, now alone, allowStateLoss alone, and neither. The combined case has to come first, because a branch testing only now would otherwise catch it and lose the state loss permission.

Two inputs show the effect. For a manager, inTransaction { replace(id, fragment) } runs commit() today; under the new code both flags default to false, so the else branch runs commit() again. The call inTransaction(now = true) { replace(id, fragment) } does not compile today, because there is no such parameter. Under the new code it reaches the second branch and runs commitNow(), so the replacement has been executed by the time the call returns. For an activity, transaction(now = true, allowStateLoss = true) runs commitNowAllowingStateLoss() both before and after.

The fragment without a manager deserves care. At present the safe-call chain yields null, the block never runs, and the if around the commit skips it. With fragmentManager?.inTransaction(now, allowStateLoss, block) the safe call skips the whole invocation, so the block is still not run and nothing is committed. The comment that says so stays true. The block also remains an inline parameter all the way down, since an inline lambda parameter may be handed to another inline function's inline parameter, so a caller that returns from inside its block can still do so.

The new parameters have to stand before block, otherwise the trailing lambda syntax would stop working. The cost is that a call which passes the block positionally inside the parentheses, such as inTransaction(block), no longer compiles, because the first position is now a Boolean. Such a call would need the name block or the trailing form. I expect callers to use the trailing form, as is usual for this kind of function, but a search of the program should confirm that before the change goes in. The two transaction extensions keep their signatures.

The restriction on the back stack now matters for inTransaction too: the commitNow variants cannot be used when the block adds the transaction to the back stack. I do not try to detect this or fall back to commit(), because silently turning an immediate commit into a deferred one would mislead the caller. The KDoc of inTransaction states the restriction instead, and the sentence saying that it commits asynchronously has to describe the default only. The opening comment also gains a clause saying where the choice is made.

A test should pin down all four flag combinations on inTransaction, checking which commit method is called on the transaction, and should include the call without flags. One case for each extension is enough to prove that the flags are passed on in the right order, provided that the two flags differ in it, for example now = true with allowStateLoss = false. A last case should use a fragment that is not attached to any manager and assert that the block is never invoked.

@@ -2,7 +2,8 @@
  * Helpers for fragment managers, fragment transactions and launching activities from fragments.
  * findFragmentManager maps a lifecycle owner to its manager. The transaction extensions apply a
  * caller block to a new transaction and pick one of four commit calls from the now and
- * allowStateLoss flags. The fragment start helpers use the fragment's context with
+ * allowStateLoss flags; inTransaction makes that choice for all of them.
+ * The fragment start helpers use the fragment's context with
  * ActivityLauncher, so a fragment without a context returns false instead of launching.
  */
 package com.galtedor.vana.navigation
@@ -112,50 +113,30 @@
  */
 inline fun FragmentActivity.transaction(now: Boolean = false, allowStateLoss: Boolean = false,
                                         block: FragmentTransaction.() -> Unit) {
-    val transaction = supportFragmentManager.beginTransaction().apply(block)
-
-    if (now) {
-        if (allowStateLoss) {
-            transaction.commitNowAllowingStateLoss()
-        } else {
-            transaction.commitNow()
-        }
-    } else {
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
-    }
+    supportFragmentManager.inTransaction(now, allowStateLoss, block)
 }
 
 inline fun Fragment.transaction(now: Boolean = false, allowStateLoss: Boolean = false,
                                 block: FragmentTransaction.() -> Unit) {
     // When the fragment has no manager, the block is never run and nothing is committed.
-    val transaction = fragmentManager?.beginTransaction()?.apply(block)
-
-    if (transaction != null) {
-        if (now) {
-            if (allowStateLoss) {
-                transaction.commitNowAllowingStateLoss()
-            } else {
-                transaction.commitNow()
-            }
-        } else {
-            if (allowStateLoss) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        }
-    }
+    fragmentManager?.inTransaction(now, allowStateLoss, block)
 }
 
 fun LifecycleOwner.findFragmentManager(): FragmentManager? = FragmentLauncher.findFragmentManager(this)
 
 /**
- * Runs block on a new transaction and commits it asynchronously.
+ * Runs block on a new transaction and commits it, asynchronously by default. With now = true the
+ * operations are executed before returning, which cannot be used when the block adds the
+ * transaction to the back stack; allowStateLoss = true permits a commit after the state is saved.
  */
-inline fun FragmentManager.inTransaction(block: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply(block).commit()
+inline fun FragmentManager.inTransaction(now: Boolean = false, allowStateLoss: Boolean = false,
+                                         block: FragmentTransaction.() -> Unit) {
+    val transaction = beginTransaction().apply(block)
+
+    when {
+        now && allowStateLoss -> transaction.commitNowAllowingStateLoss()
+        now -> transaction.commitNow()
+        allowStateLoss -> transaction.commitAllowingStateLoss()
+        else -> transaction.commit()
+    }
 }
